The permission dialog serves several kinds of request, but a caller can only choose its message. The title and the two button labels always show the layout's wording, so a specific message can sit under a generic heading. Let callers also choose the title and both button labels for a request, with any text left out keeping the layout's wording. When the system recreates the dialog, its message and request code are lost today; the chosen texts and the code should survive that. Existing calls that pass only a message must behave as they do now.

The dialog is meant to be shared: its header comment says that one listener can serve several permission requests, told apart by a request code. The wording does not follow that idea. showWithMessage takes a message and a code, and bindContent writes only contentText. The class already holds titleText, goSettingButton and cancelButton as fields, yet no caller has a way to say what they should read. So two different requests differ in their body text and in nothing else the user can see.

There is a second gap in the same data. The message and the request code live in plain instance fields, set just before show(). If the system destroys and rebuilds the fragment, it creates a new instance through the empty constructor, and those fields start again as null and 0. The dialog then comes back with the layout's generic content. Giving callers three more texts without dealing with this would only widen the loss, so I treat both as one piece of work.

For the wording I want one call that takes everything: title, message, go-setting label, cancel label and request code. I name it showWithTexts. It stores all the values and then shows the dialog, just as showWithMessage does now, because bindContent reads the fields once when the view is created. Anything stored later would not reach the screen, and that limit stays documented in the comment.

The obvious alternative is a setter for each text, in the manner of a listener setter. I decide against it because an instance can be shown more than once, and a title set for one request would then linger under the next one unless the caller remembers to clear it. Passing every text with each show makes the dialog's wording depend only on the latest call. The price is a long parameter list with several strings in a row, so I document each parameter.

showWithMessage keeps its signature and becomes a short call into showWithTexts, with null for the title and both labels. That gives it a clear meaning: my message, the layout's wording for the rest. It also means that a plain message after a fully worded request on the same instance clears the earlier title and labels instead of inheriting them.

The rule for absent text already exists for the message: StringUtils.isEmpty treats null and the empty string alike, and either keeps the layout's default. I want the same rule for all four texts, so I move the check into one small helper that takes a view and a text, and bindContent calls it four times. The alternative of repeating the condition per view would work, but four copies of one rule invite one of them to drift.

Take a concrete request with the title "Phone access", the message "Needed to show your video", no labels and code 3. Under the present lines the title cannot be passed at all; the caller gives the message and 3, and the user sees the message under whatever heading the layout has. Under the new lines the title view reads "Phone access", the content reads the message, and both buttons keep the layout's labels because null skips setText.

Now take what callers do today. VideoDialerFragment and ShowDetailAdapter both pass a null message and -1, while FlashRingFragment passes a message and a type. For null and -1, the present bindContent skips setText and the layout's content stays. Under the new lines all four texts are null, so all four checks skip and the same screen appears, with -1 still stored as the code. A message from FlashRingFragment is still written to contentText and nothing else is touched.

For recreation I use the standard fragment hooks. onSaveInstanceState writes the four texts and the code into the bundle, and onCreate reads them back when a bundle is present. On a first show there is no saved bundle, so the values stored by showWithTexts stand untouched. I prefer onCreate to onViewCreated for reading because the values belong to the instance and not to its view: they are then in place before any view exists, and they can be saved again even if the view is never built in between.

Fragment arguments would be another way to carry the values across recreation. They would fit a factory method that builds a new dialog per request, but here the instance is created first and the request data arrives at show time, possibly more than once. Replacing the arguments of a fragment that is already added can throw once its state is saved, so I would be adding a new failure to an existing call. Saved state leaves the showing path as it is.

With code -1 and the earlier example's message "Needed to show your video", a recreated dialog today has a null message and code 0, so it shows the layout's text and would answer with the wrong code. With the saved values it shows the message again and holds -1. Null texts cause no trouble: putString accepts null and getString gives null back, so an absent text is still absent afterwards and the layout's wording still applies.

One limit remains and I do not want to hide it. The listener is an object reference and cannot go into the bundle, so after recreation it is null until the owner sets one again. The header says both buttons close the dialog without a listener, so the user is not stuck, but nobody hears the answer. Restoring the code at least means that an owner who attaches a listener again gets the right number. Whether the callers ever do that still has to be checked.

Several comments need to follow. The header says message and request code come from showWithMessage, the listener's comment and the one on requestCode name only that method, and the note on the message field describes a rule that now covers four fields. The new state keys are private constants with a common prefix, so they are unlikely to collide with whatever the base dialog probably saves on its own.

A test should pin down four things. Showing with all four texts puts each into its own view, which catches a swap among neighbouring string parameters. Showing with null and with empty strings leaves every layout text alone. Showing with full texts, dismissing, and then calling showWithMessage on the same instance brings the layout's title and labels back. And recreating the host keeps the texts, with a listener attached afterwards receiving the code given at show time, for instance -1 and not 0.

@@ -1,5 +1,8 @@
 /*
- * Shows a permission explanation dialog whose message and request code come from showWithMessage.
+ * Shows a permission explanation dialog. showWithMessage sets the message and the request code;
+ * showWithTexts also sets the title and both button labels. A text that is not given keeps the
+ * layout's wording. Texts and request code survive a recreation of the dialog by the system, but
+ * the listener does not and has to be set again.
  * The go-setting button reports onAllowed and the cancel path reports onRejected, each with the
  * stored request code, so one listener can serve several permission requests. Both buttons close
  * the dialog whether or not a listener is set, and outside taps do not close it.
@@ -26,9 +29,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PermissionTipDialogFragment extends BaseShowDialog {
-    /**
-     * Both methods receive the request code given to showWithMessage, which tells the caller which
-     * request the user answered.
+    private static final String STATE_TITLE = "permission_tip_title";
+    private static final String STATE_MESSAGE = "permission_tip_message";
+    private static final String STATE_GO_SETTING_LABEL = "permission_tip_go_setting_label";
+    private static final String STATE_CANCEL_LABEL = "permission_tip_cancel_label";
+    private static final String STATE_REQUEST_CODE = "permission_tip_request_code";
+
+    /**
+     * Both methods receive the request code given to showWithMessage or showWithTexts, which tells
+     * the caller which request the user answered.
      */
     public interface PermissionTipListener {
         void onAllowed(int requestCode);
@@ -38,11 +47,16 @@
     private TextView contentText;
     private TextView goSettingButton;
     /**
-     * A null or empty value leaves the layout's own text in place; see bindContent.
-     */
+     * One rule holds for title, message and both labels: a null or empty value leaves the layout's
+     * own text in place; see bindContent.
+     */
+    private String title;
     private String message;
-    /**
-     * Stays 0 if the dialog is shown through plain show() instead of showWithMessage.
+    private String goSettingLabel;
+    private String cancelLabel;
+    /**
+     * Stays 0 if the dialog is shown through plain show() instead of showWithMessage or
+     * showWithTexts.
      */
     private int requestCode;
     private PermissionTipListener listener;
@@ -56,6 +70,32 @@
     @Override
     public boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * A recreated dialog is a new instance with empty fields, so the request is read back here,
+     * before the view exists. On a first show there is no saved state and the fields stay as set.
+     */
+    @Override
+    public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            goSettingLabel = savedInstanceState.getString(STATE_GO_SETTING_LABEL);
+            cancelLabel = savedInstanceState.getString(STATE_CANCEL_LABEL);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullAnnotation Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_GO_SETTING_LABEL, goSettingLabel);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
@@ -89,12 +129,19 @@
     }
 
     private void bindContent() {
+        bindTextOrKeepDefault(titleText, title);
+        bindTextOrKeepDefault(contentText, message);
+        bindTextOrKeepDefault(goSettingButton, goSettingLabel);
+        bindTextOrKeepDefault(cancelButton, cancelLabel);
+        computeWeight(false, "ibqkbwl", false);
+    }
+
+    private void bindTextOrKeepDefault(TextView textView, String text) {
         // StringUtils.isEmpty treats null and "" alike, so either one keeps the layout's default
-        // content.
-        if (!StringUtils.isEmpty(message)) {
-            contentText.setText(message);
-        }
-        computeWeight(false, "ibqkbwl", false);
+        // text.
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -120,11 +167,30 @@
     }
 
     /**
-     * Stores message and code before show(), because bindContent reads message only once, when the
-     * view is created. Changing the fields after showing does not update the text.
+     * Shows the dialog with the given message. Title and button labels keep the layout's wording,
+     * even if an earlier showWithTexts call on this instance had set them.
      */
     public void showWithMessage(FragmentManager fragmentManager, String tag, String message, int requestCode) {
+        showWithTexts(fragmentManager, tag, null, message, null, null, requestCode);
+    }
+
+    /**
+     * Stores texts and code before show(), because bindContent reads the texts only once, when the
+     * view is created. Changing the fields after showing does not update the dialog. Each text may
+     * be null or empty to keep the layout's wording.
+     *
+     * @param title          heading of the dialog
+     * @param message        explanation of why the permission is needed
+     * @param goSettingLabel label of the button that reports onAllowed
+     * @param cancelLabel    label of the button that reports onRejected
+     * @param requestCode    handed back to the listener with the user's answer
+     */
+    public void showWithTexts(FragmentManager fragmentManager, String tag, String title, String message,
+            String goSettingLabel, String cancelLabel, int requestCode) {
+        this.title = title;
         this.message = message;
+        this.goSettingLabel = goSettingLabel;
+        this.cancelLabel = cancelLabel;
         this.requestCode = requestCode;
         scaleFactor(-782569796947913939L, "inpv", "pcwlowjtxb");
         super.show(fragmentManager, tag);
